The shared test base answers from leftovers. The toast helper returns the latest toast ever shown in the test, so a check for a message passes on a toast an earlier step produced, even when the step under test shows nothing. The brand-picking helper takes whatever dialog was shown last, so if tapping the brand field opens nothing, it quietly works on an older, already closed dialog. Both should report only what the current step produced and fail clearly otherwise, so the screen tests cannot pass by accident.

Today `toast()` idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That value is not tied to the last action. It is simply the newest toast of the whole test. So a validation test can show "Please Select State", fix the state, tap save again, and then `assertEquals("Please Select State", toast())` still passes even if the second tap showed no toast. The same holds inside `waitUntil(() -> "...".equals(toast()))`. If an identical message was toasted earlier in the test, the condition holds on the first poll, before the server has answered. Such a check proves nothing about the step it follows.

`pickBrands` has the same weakness with dialogs. It taps `txt_select_brand` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the tap did not open a dialog, the latest dialog is whatever was shown before: an earlier brand picker that is already dismissed, some other alert, or null. With an old picker, the helper clicks rows on a list nobody sees, presses a positive button of a closed dialog and returns that old list. The caller then compares the form against stale data. With a non-AlertDialog it throws a bare ClassCastException, and with null a NullPointerException, neither of which says what went wrong.

For toasts, I want `toast()` to answer only with a toast shown since its previous answer, and null when there is none. Robolectric keeps a count of shown toasts in `ShadowToast.shownToastCount()`, in the same shadow class the file already uses. I keep a static counter of how many toasts the helper has already answered for. If the count has not grown, the answer is null. Otherwise the counter moves up to the count and the latest text is returned. The counter has to be static because `toast()` and `waitUntil` are static. It must be reset in `startApp`, because a static field outlives a single test while Robolectric's record of toasts does not. I reset it before the activity is built, so a toast shown while `MainActivity` starts still counts as new and the first call can see it, as it can today.

I also considered clearing Robolectric's toast record instead of counting. That would reach into global shadow state that other helpers or tests may read, and it is less direct than comparing counts. Comparing the whole toast list against a saved copy would also work, but it is heavier and gains nothing over the count.

With `waitUntil`, a condition on `toast()` now consumes every toast it polls. Suppose the server first causes some other toast and then the expected one. The first poll returns the other text and the condition fails. A later poll returns the new text and it holds. If two toasts appear within one idle, only the newest is seen, which is also true now. The waiting loop itself needs no change, but its comment should say that each toast is answered once, so nobody writes a condition that calls `toast()` twice and expects the same text both times.

The new behaviour differs for callers in one way, and that is the point. A second `toast()` call after the same toast now yields null instead of repeating the text. A test that relied on the repetition was reading a leftover. Callers that check a toast right after the action that shows it, or wait for a toast, keep working. That covers the validation checks after a tap and the wait for "Working Hours Added Successfully".

For the dialog, a plain "latest differs from the one before the tap" check would be wrong if the form reuses one `AlertDialog` instance and shows it again on the second pick. That is plausible for a field that can be picked twice, as the renewal tests probably do. So I base the check on visibility instead. Before the tap I note the latest dialog and whether it is showing. After the tap the latest dialog must exist and be showing. It must also not be the same dialog that was already showing before the tap. A reused dialog that was dismissed and is shown again passes. A tap that opens nothing fails, whether the leftover is dismissed (not showing) or was still open (same and already showing).

Next I check that the dialog is an `AlertDialog` with a list, each with its own message, instead of a bare cast. I also check every requested row against `getCount()` of that list before clicking it. Clicking an index outside the items would end in an index error deep inside the dialog's click handling, with no hint that the test asked for a row the picker does not have. The message names the row and the number of rows, which is what someone fixing the test needs.

I leave the ticking itself as it is: `performItemClick(null, row, row)` toggles the row. The helper's callers depend on today's toggling, and a row that is already ticked is a separate question from stale dialogs. Confirming through the positive button, idling and returning the list stay unchanged too, so `pickBrands(1, last).getAdapter()` still gets the adapter of the dialog that was just confirmed.

The import of `android.app.Dialog` is needed because `ShadowDialog.getLatestDialog()` returns that type and I now hold it before the cast. No other new import is involved. `isShowing()` and `getCount()` are plain framework methods on types the file already handles.

The class comment describes what the helpers act on, so it should also say that `toast()` and `pickBrands` only answer with what the current step produced. `toast()` gets its own comment for the null result, since callers comparing with `assertEquals` will now see null where they used to see an old text.

Two examples. In a registration test, the first save shows "Please Select State". Then the state is chosen and save is tapped again without any toast. Today `toast()` returns "Please Select State" again. Afterwards the first call after the first save returns that text and the call after the second save returns null, so an expectation of a repeated message fails as it should. For the brand field: a picker was confirmed earlier, and now the field's click listener opens nothing. Today `pickBrands(1, 2)` clicks rows 1 and 2 on the dismissed picker and returns its list. Afterwards it stops with "txt_select_brand opened no dialog".

A test of the helpers should pin down three things. Two `toast()` calls after one toast give the text and then null. A new toast after a null gives the new text. `pickBrands` fails on a tap that opens nothing but passes when the same dialog instance is shown a second time.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -29,7 +30,9 @@
 
 /**
  * Starts the app as a signed-in partner would: the server stand-in running, partner 317 in the session, then
- * MainActivity on the home screen. The helpers act on the screen on top of home_framelayout.
+ * MainActivity on the home screen. The helpers act on the screen on top of home_framelayout. toast() and pickBrands
+ * only answer with what the current step produced: a toast or dialog left over from an earlier step is never taken
+ * for a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -37,11 +40,15 @@
     protected MainActivity activity;
     protected JSONObject partner;
 
+    /** How many of the toasts shown in this test toast() has already answered for. */
+    private static int toastsSeen;
+
     @Before
     public void startApp() throws Exception {
         server = AutoHubServer.start();
         partner = server.accounts.get("317");
         signIn(partner);
+        toastsSeen = 0;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -86,20 +93,42 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** Ticks these rows of the form's brand dialog (txt_select_brand), confirms it and returns its list. */
+    /**
+     * Ticks these rows of the form's brand dialog (txt_select_brand), confirms it and returns its list. Fails when the
+     * tap opens no dialog, so an older dialog still on record is never taken for the picker.
+     */
     protected ListView pickBrands(int... rows) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         tap(R.id.txt_select_brand);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("txt_select_brand opened no dialog",
+                latest != null && latest.isShowing() && !(latest == before && beforeShowing));
+        assertTrue("the brand dialog is no list dialog: " + latest, latest instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) latest;
+        ListView list = picker.getListView();
+        assertTrue("the brand dialog has no list", list != null);
         for (int row : rows) {
-            picker.getListView().performItemClick(null, row, row);
+            assertTrue("no row " + row + " in the brand dialog of " + list.getCount() + " rows",
+                    row >= 0 && row < list.getCount());
+            list.performItemClick(null, row, row);
         }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return picker.getListView();
     }
 
+    /**
+     * The text of the latest toast shown since the previous call, or null when none has been shown since. A toast
+     * that an earlier call already answered with is not answered with again.
+     */
     protected static String toast() {
         idle();
+        int shown = ShadowToast.shownToastCount();
+        if (shown == toastsSeen) {
+            return null;
+        }
+        toastsSeen = shown;
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -107,7 +136,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, as the answers of the server come in on other threads. */
+    /**
+     * Runs the main looper until the condition holds, as the answers of the server come in on other threads. A
+     * condition on toast() sees each toast once, so it should call toast() only once per check.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
